There is no quick way back to a channel. After watching one and leaving the detail screen, the user has to find the same row in the list again, and the list is ordered by database key, not by anything the user picks. The side menu has Rate APP and About entries but nothing for the channel just watched.

The side menu should get a "Último canal" entry that reopens the last channel the user opened, even after the app has been closed. It should go through the same interstitial as a normal row tap. If no channel has been opened yet, it should say so instead of doing nothing.

Today, tapping a row builds `detalleIntent` inside the anonymous click listener in `onBindViewHolder`. The intent carries four extras: `namecanal1`, `desc`, `canal1` and `imgs`, taken from the `noti` model. The listener then calls `mInterstitialAd.show()` and asks for a new ad. The detail screen itself opens from `onAdClosed`, which reads whatever `detalleIntent` holds at that moment. Nothing about the chosen channel outlives the tap. The intent is only a field on the activity, so it is gone once the activity is recreated or the process dies.

The channel data sits inside the row listener, tied to one `model`. To reopen a channel from somewhere other than a row, I first need the intent-building and ad-showing logic in a form that can be called with plain values. So I move the body of the row listener into a private `openChannel(title, desc, url, image)` method. The row listener shrinks to one call that passes the four getters. The explanatory comments about the field, `FLAG_ACTIVITY_CLEAR_TOP`, the ad and the reload move with the code. I rephrase the comment about "the last tapped row" to "the last chosen channel", since a menu click can now overwrite the field too.

`openChannel` is the single place every channel opening goes through, so it is also where the channel gets remembered. I write the same four values to shared preferences, using the same keys as the extras. That way the stored entry and the intent describe a channel the same way. I keep them in their own private file, named by a new constant `LAST_CHANNEL_PREFS` with the value "ultimo", rather than in "valor". The "valor" file holds the launch counter under "mystar", and `rate()` resets that counter with a NO answer. Keeping the two apart means the rating logic cannot disturb the last channel, and the reverse is also true. `apply()` is enough here, as it is for the counter: the write happens before the ad even shows, and the value is next read on some later click.

I considered storing only the key of the database child and looking the channel up again. The adapter binds models, not keys, and a lookup would mean waiting on the database before the ad could show. Storing the four strings the detail screen actually receives is simpler and works offline. The getters are probably all strings, given how `setTitle` and `setDesc` already take them. The cost is that a channel later edited or removed in the database reopens with the values it had when it was watched. For a "continue watching" shortcut that seems acceptable.

The menu entry follows the existing pattern. A new `itemLast` field sits beside `itemHome`, `itemRate`, `itemAbout` and the untouched `itemCalendar`. It is created in `onCreate` with `R.drawable.bk`, an icon the menu already uses, and the label "Último canal". It gets the activity as click listener like the others and is added to the left side right after `itemAbout`. In `onClick` a new branch `view == itemLast` calls `openLastChannel()`. The `resideMenu.closeMenu()` after the if-chain still runs for every branch, so its comment stays true and the menu closes after the ad is asked to show.

`openLastChannel()` reads the "ultimo" file. The URL under `canal1` is what the detail screen needs to play anything, so I treat its absence as "nothing remembered yet". On a fresh install, `getString("canal1", null)` returns null. The method then shows `Toasty.info` with "Todavía no has abierto ningún canal" and returns without touching the ad. Otherwise it passes the stored title, description, URL and image back into `openChannel`. That rebuilds `detalleIntent`, writes the same values again, and shows the interstitial exactly as a row tap would.

An example. A user taps a row whose model has title "Canal 5", description "Noticias" and some stream URL u. Today the intent gets those extras, the ad shows, and after it closes the detail screen opens with them. Nothing is saved. With the new code the same happens, and "ultimo" also holds namecanal1 = "Canal 5", desc = "Noticias", canal1 = u and imgs = the image string. The user then closes the app, launches it again, opens the side menu and picks "Último canal". `openLastChannel` finds u, calls `openChannel` with those four values, the interstitial shows, and `onAdClosed` opens the detail screen with "Canal 5" and u. Before the change there was no such entry at all.

A second example is a user who has never opened a channel. Picking "Último canal" finds no `canal1`, shows the info toast and closes the menu. No ad is shown, and `detalleIntent` stays as it was, possibly null. That matters because an ad closing with a null `detalleIntent` would crash in `startActivity`. Not calling `show()` on this path avoids that.

There are some edge cases. If a model's URL is null, `putString` with null removes the key, so that channel is simply not remembered. A later "Último canal" then behaves as if nothing had been watched, or as if the earlier entry were gone. A null title or image is stored as absent and comes back as null, which is what the intent would have carried anyway. The menu path has the same ad dependency a row tap has today. If `mInterstitialAd` has not finished loading, `show()` does nothing and the detail screen does not open. I keep that behaviour identical rather than change it as part of this feature, since both paths now share one method and any later change applies to both.

Nothing callers rely on changes. `onCreate` still sets up the same list and buttons, and `onBackPressed` still closes an open menu or asks to exit. The existing Robolectric setup, which builds the activity and calls `onBackPressed`, should behave as before, with one more menu item created. The public methods `rate`, `about`, `share`, `contact` and `exit` are untouched. The launch counter and its "valor" file are not read or written by the new code.

A test should pin down three things. After a row's click listener runs, the "ultimo" file holds the four values under `namecanal1`, `desc`, `canal1` and `imgs`. Clicking `itemLast` with an empty file leaves `detalleIntent` null and shows no interstitial. Clicking `itemLast` after a stored channel builds `detalleIntent` with the stored extras and `FLAG_ACTIVITY_CLEAR_TOP`. It is also worth checking that the "mystar" value in "valor" is unchanged by either path.

@@ -144,9 +144,12 @@
         itemHome = new ResideMenuItem(this,R.drawable.bk,"");
         itemRate = new ResideMenuItem(this,R.drawable.star, "Rate APP");
         itemAbout = new ResideMenuItem(this,R.drawable.dev, "About");
+        // Reopens the channel stored by openChannel, even after the app was closed.
+        itemLast = new ResideMenuItem(this,R.drawable.bk, "Último canal");
         itemHome.setOnClickListener(this);
         itemRate.setOnClickListener(this);
         itemAbout.setOnClickListener(this);
+        itemLast.setOnClickListener(this);
         resideMenu.setScaleValue(0.6f);
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT);
         resideMenu.addMenuItem(itemHome, ResideMenu.DIRECTION_LEFT);
@@ -175,6 +178,7 @@
         });
         resideMenu.addMenuItem(itemRate, ResideMenu.DIRECTION_LEFT);
         resideMenu.addMenuItem(itemAbout, ResideMenu.DIRECTION_LEFT);
+        resideMenu.addMenuItem(itemLast, ResideMenu.DIRECTION_LEFT);
         mChannelsRV = findViewById(R.id.myRecycleView);
 
         // Ordering by key lists the children of "noti" in ascending key order; the adapter maps
@@ -193,24 +197,7 @@
                     newsViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // detalleIntent is a field rather than a local because the ad listener set
-                            // up in onStart reads it. Each tap overwrites it, so the last tapped
-                            // row is the one that opens.
-                            detalleIntent = new Intent(getApplicationContext(), detalle.class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if a detail screen already sits in the
-                            // task, the activities above it are cleared instead of stacking
-                            // another copy.
-                            detalleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The detail screen is opened once the interstitial ad is closed
-                            detalleIntent.putExtra("namecanal1", model.getTitle());
-                            detalleIntent.putExtra("desc", model.getDesc());
-                            detalleIntent.putExtra("canal1", model.getUrl());
-                            detalleIntent.putExtra("imgs", model.getImage());
-                            // A new load is requested right after show so the next tap has an ad
-                            // ready; the listener set in onStart stays on the same InterstitialAd
-                            // object.
-                            mInterstitialAd.show();
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            openChannel(model.getTitle(), model.getDesc(), model.getUrl(), model.getImage());
                         }
                     });
                 }
@@ -250,6 +237,12 @@
     private ResideMenuItem itemRate;
     private ResideMenuItem itemAbout;
     private ResideMenuItem itemCalendar;
+    private ResideMenuItem itemLast;
+    /**
+     * Private preferences file holding the last opened channel, kept apart from the launch
+     * counter in "valor".
+     */
+    private static final String LAST_CHANNEL_PREFS = "ultimo";
 
     /**
      * Both callbacks are empty, so opening or closing the menu triggers nothing here.
@@ -300,6 +293,8 @@
 
         } else if (view == itemAbout){
             about();
+        } else if (view == itemLast){
+            openLastChannel();
         }
 
         // Runs after every branch, so picking any item also closes the menu.
@@ -473,6 +468,48 @@
                 .build();
     }
     /**
+     * Opens the detail screen for one channel behind the interstitial and remembers the channel so
+     * the side menu can reopen it later.
+     */
+    private void openChannel(String title, String desc, String url, String image) {
+        // detalleIntent is a field rather than a local because the ad listener set up in onStart
+        // reads it. Each call overwrites it, so the last chosen channel is the one that opens.
+        detalleIntent = new Intent(getApplicationContext(), detalle.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a detail screen already sits in the task, the
+        // activities above it are cleared instead of stacking another copy.
+        detalleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The detail screen is opened once the interstitial ad is closed
+        detalleIntent.putExtra("namecanal1", title);
+        detalleIntent.putExtra("desc", desc);
+        detalleIntent.putExtra("canal1", url);
+        detalleIntent.putExtra("imgs", image);
+        // The keys match the extras; a null value removes its key, so a channel without a url is
+        // not remembered.
+        SharedPreferences.Editor editor = getBaseContext().getSharedPreferences(LAST_CHANNEL_PREFS, MODE_PRIVATE).edit();
+        editor.putString("namecanal1", title);
+        editor.putString("desc", desc);
+        editor.putString("canal1", url);
+        editor.putString("imgs", image);
+        editor.apply();
+        // A new load is requested right after show so the next tap has an ad ready; the listener
+        // set in onStart stays on the same InterstitialAd object.
+        mInterstitialAd.show();
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reopens the channel stored by openChannel, or tells the user that none has been opened yet.
+     */
+    private void openLastChannel() {
+        SharedPreferences settings = getBaseContext().getSharedPreferences(LAST_CHANNEL_PREFS, MODE_PRIVATE);
+        String url = settings.getString("canal1", null);
+        if (url == null) {
+            Toasty.info(MainActivity.this, "Todavía no has abierto ningún canal", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        openChannel(settings.getString("namecanal1", null), settings.getString("desc", null), url, settings.getString("imgs", null));
+    }
+    /**
      * Both buttons read OK and only close the dialog.
      */
     public void about() {
